Several Discover feed tests can pass without the behaviour they claim to check. After a refresh, the paging test waits for a page counter that already stands at 3, so the refresh half proves nothing. The tag-reload test counts feed requests while neighbouring pages and next-page loads may still be sending their own, so any of those can pass for the reload. The title-reading helper scrolls to the last row, which can load more rows while it is still reading. The checks should only pass when the refresh, the reload and the shown rows really happen.

The paging test shows the worst of these. Its first half drives the counter on the first tag's fragment from 1 to 3: it scrolls to row 9, then to row 11, and ends with twelve items. Then it calls refresh() and repeats the three awaits, hot.getPage() >= 1, >= 2 and == 3. The counter stands at 3 at that moment. Unless refresh() resets it synchronously, and nothing in the test relies on that, all three awaits hold on their first poll. The final size check of 12 also holds for the old data. So a refresh that does nothing, or one that reloads page 0 and appends it after the twelve rows it already has, can both pass this half. Take the counter at 3 and the data at 12 just before refresh(). Today the next await sees 3 >= 1 and returns at once. The comment "A refresh shows page 0 again, not after what was shown" is never tested.

To tie that half to the refresh, I wait on a state the old data cannot be in: exactly ten items, the counter at 1, and a byTag request sent after the refresh. The stale state of twelve items and counter 3 no longer satisfies the wait. A broken refresh that appends would leave twenty-two items, so the wait times out instead of passing. After that, scrolling to row 9 has to bring the size back to 12 with the counter at 2 or more. Scrolling to row 11 has to reach 3 again. I repeat the pause and the second check at 3 from the first half, so the empty page is shown to end the loading after a refresh too.

One detail needs care. Before the refresh the list is scrolled to row 11, so row 9 is in view. If page 0 came back with the list still there, row 9 could be on screen straight away and ask for page 1 before the test scrolls. The counter would then pass through 1 too fast for the strict wait. So the list goes back to position 0 first, and Backend.settle() runs before the request count is taken. settle() is already what the head-notice helper uses to let outstanding work finish. The test needs the ApiServer that Backend.connect returns, as the tag-title test already uses it. So the connect line keeps its result.

The tag-title test has a quieter weakness in its reload check. It counts the byTag requests once cet4 shows four rows, taps the title again, and waits for the count to exceed that. But tapping to page 1 makes the pager build its neighbours, and page 2's fragment probably starts its own byTag load then. Also, four rows likely fit on screen, so the last one is visible, and by the paging test's own logic that asks for the next page. Both requests can be in flight when `before` is read. If either lands after it, the `> before` wait holds even if the second tap reloads nothing. Calling Backend.settle() before counting lets that background traffic finish. After that, the only new byTag request the wait can see is one caused by the tap.

I also want that test to check what the reload leaves behind, not just that a request went out. After the wait and the pager check, I settle again and wait for shows(cet4, 4). Before the reload that would hold trivially. After the settle, the reload has finished, so four rows means the old rows were replaced, not extended to eight. I don't assert an exact request count after the tap. The reloaded page may again ask for its next page once its fourth row shows, so "before + 1" would depend on layout and timing and could fail for no real reason.

The tag-title test filters server.requests() with a stream expression, which it already spells out twice. With a third use coming in the paging test, I put it in a small private static helper, byTagRequests. It takes the ApiServer and returns the count, so every place counts the same string the same way. It is private, so nothing outside the class depends on it.

The third weakness is in the titles helper. Its loop reads list.getAdapter().getItemCount() on every pass and scrolls to each position in turn. Scrolling to the last row is exactly what asks for the next page. So while titles(hot) walks the first tag's ten rows, reaching row 9 probably sends the page 1 request. If its two items arrive before the loop condition is checked again, the loop goes on to rows 10 and 11. If they arrive later, it stops at 10. The result depends on timing. The first tag's ten rows are described in the test as coming "from its first server page". Reading two more rows from page 1 is not what the check is meant to cover. Those later rows are also not known to have a title view the helper can read.

I fix that by reading the item count once, before the loop, into a local. The helper then returns the titles of the rows the page held when called: ten for hot, four for cet4. Its doc comment says this, and that rows a later page brings are not read. I rejected an alternative of awaiting settle() before reading. That would still leave the loop's own scroll to the last row triggering a load mid-loop, and a count that changes under the loop.

The same thinking applies to the tab test. It calls titles(cet4) twice, and each call scrolls to the last row and may ask for yet another page. So the second call can see a different list from the first. I read the titles once into a local and make both the presence check and the absence check on that one list. The absence check stays exactly as strict as it is now. I also add size checks: ten titles for hot and four for cet4. These hold with the snapshot and confirm that the helper read every row the await had shown.

As for edge cases: if refresh() really does reset the counter and reload page 0 in place, every new wait in the paging test is met in turn: ten items at counter 1, then twelve at 2 or more, then 3 after the empty page. If the refresh appends, the ten-item wait never holds and the test fails by timeout, which is how Backend.await already reports failure elsewhere here. If the refresh sends no request, byTagRequests stays at `before` and the test fails the same way. In the tag-title test, a second tap that changes the pager's page still fails the current-item check, which I keep.

Every check in the file survives. "The Road Not Taken" must still be among the first tag's titles, "The Value of Reading" among cet4's, and the poem absent from cet4's. The tag-title test still checks page 1 before and after the second tap. The first half of the paging test keeps its original awaits and its twelve-item check. The new lines only add conditions or remove timing that could make a check pass by accident.

Nothing outside this class calls these helpers, and no test method is renamed. The only new import-free addition is the private counting helper. It uses ApiServer, which the file already imports. I updated the comments that the new code would make false: the titles doc, the tag-title test's note on why counting starts before the tap, and the paging test's note on how a refresh is proved.

@@ -46,13 +46,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverMainFragmentTest {
-  /** The titles of the rows the feed page shows (scrolled through to the end). */
+  /**
+   * The titles of the rows the feed page holds when asked (scrolled through to the end). Rows that
+   * a later page brings while scrolling are not read.
+   */
   private static List<String> titles(RecyclerView list) throws InterruptedException {
     List<String> titles = new ArrayList<>();
+    // Scrolling to the last row asks the server for the next page, which may append rows while
+    // this loop runs. The count is taken once, so the result covers the rows shown when called,
+    // whatever the next page brings and however fast it comes.
+    int rows = list.getAdapter().getItemCount();
     // A RecyclerView binds only rows near the visible range, and findViewHolderForAdapterPosition
     // returns null for unbound ones. So each position is scrolled to and awaited before its title
     // is read.
-    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+    for (int i = 0; i < rows; i++) {
       list.scrollToPosition(i);
       // The lambda needs an effectively final copy of the loop variable.
       int position = i;
@@ -91,16 +98,27 @@
     RecyclerView hot = discover.getSubFragments().get(0).requireView().findViewById(R.id.mContentList);
     // The first tag's page shows ten rows from its first server page.
     Backend.await(() -> shows(hot, 10));
-    assertTrue(titles(hot).contains("The Road Not Taken"));
+    List<String> hotTitles = titles(hot);
+    assertEquals(10, hotTitles.size());
+    assertTrue(hotTitles.contains("The Road Not Taken"));
 
     // The second tab shows the items of its tag only.
     assertEquals("CET-4", discover.getSubFragments().get(1).getTagName());
     RecyclerView cet4 = discover.getSubFragments().get(1).requireView().findViewById(R.id.mContentList);
     Backend.await(() -> shows(cet4, 4));
-    assertTrue(titles(cet4).contains("The Value of Reading"));
+    // Read once: each reading scrolls to the last row and so may ask for a further page, and both
+    // checks below must look at the same rows.
+    List<String> cet4Titles = titles(cet4);
+    assertEquals(4, cet4Titles.size());
+    assertTrue(cet4Titles.contains("The Value of Reading"));
     // The second tag's page must hold its own items and none from other tags, as the missing poem
     // shows.
-    assertTrue(!titles(cet4).contains("The Road Not Taken"));
+    assertTrue(!cet4Titles.contains("The Road Not Taken"));
+  }
+
+  /** How many feed pages (discover/mobile_index/byTag) the server has been asked for so far. */
+  private static long byTagRequests(ApiServer server) {
+    return server.requests().stream().filter("GET /api/discover/mobile_index/byTag"::equals).count();
   }
 
   /** The tag titles (DiscoverTabAdapter's type 0): one tapped shows its page; tapped again, the page loads anew. */
@@ -120,11 +138,19 @@
     RecyclerView cet4 = discover.getSubFragments().get(1).requireView().findViewById(R.id.mContentList);
     Backend.await(() -> shows(cet4, 4));
     // Counting the byTag requests before the second tap lets a new request, not an earlier one,
-    // prove the reload. The pager must stay on page 1 throughout.
-    long before = server.requests().stream().filter("GET /api/discover/mobile_index/byTag"::equals).count();
+    // prove the reload. The neighbouring pages the pager builds, and the next page asked for once
+    // the fourth row shows, may send byTag requests of their own; settling first lets those
+    // finish, so none of them can be counted as the reload. The pager must stay on page 1
+    // throughout.
+    Backend.settle();
+    long before = byTagRequests(server);
     titles.getChildAt(1).performClick();
-    Backend.await(() -> server.requests().stream().filter("GET /api/discover/mobile_index/byTag"::equals).count() > before);
+    Backend.await(() -> byTagRequests(server) > before);
     assertEquals(1, discover.getBinding().viewPager.getCurrentItem());
+    // Once the reload is done, the page shows its first page anew in place of the old rows, not
+    // after them.
+    Backend.settle();
+    Backend.await(() -> shows(cet4, 4));
   }
 
   /** The main screen of a user signed in anew, once its Discover page shows the head notice. */
@@ -173,7 +199,7 @@
 
   @Test
   public void aFeedAsksForTheNextPageAtItsLastRowUntilAPageComesEmpty() throws Exception {
-    Backend.connect(RuntimeEnvironment.getApplication());
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
     Backend.signIn("13800000082");
     MainActivityDomestic main = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
     DiscoverMultiTypeFragment hot = (DiscoverMultiTypeFragment) main.getDiscoverFragment().getSubFragments().get(0);
@@ -195,12 +221,22 @@
     Backend.await(() -> hot.getPage() == 3);
     assertEquals(12, hot.getMultiAdapter().getData().size());
 
-    // A refresh shows page 0 again, not after what was shown.
+    // A refresh shows page 0 again, not after what was shown. The counter already stands at 3, so
+    // awaiting it alone would pass before the refresh did anything. Instead the list must come
+    // back to page 0's ten rows, through a new byTag request, with the counter at 1.
+    // The list goes back to the top first, so the last row is out of view when page 0 returns
+    // and does not ask for page 1 before it is scrolled to.
+    list.scrollToPosition(0);
+    Backend.settle();
+    long before = byTagRequests(server);
     hot.refresh();
-    Backend.await(() -> hot.getPage() >= 1);
+    Backend.await(() -> byTagRequests(server) > before && hot.getPage() == 1 && hot.getMultiAdapter().getData().size() == 10);
     list.scrollToPosition(9);
-    Backend.await(() -> hot.getPage() >= 2);
+    Backend.await(() -> hot.getPage() >= 2 && hot.getMultiAdapter().getData().size() == 12);
     list.scrollToPosition(11);
+    Backend.await(() -> hot.getPage() == 3);
+    // As before, the empty page 2 must end the loading again.
+    Thread.sleep(300);
     Backend.await(() -> hot.getPage() == 3);
     assertEquals(12, hot.getMultiAdapter().getData().size());
   }
